When a changelog entry has an empty highlights list, the card body shows only the version and date, which looks like something failed to load. The card should instead show a short muted note saying the release has no highlights.

In the kind 0 branch, the card opens a column, emits the header row with the version and release date, and then opens the group keyed 928378141. Inside that group it runs a for loop over `sourceEntry.highlights` that emits one bullet row per string. When the list is empty the loop emits nothing. The column then holds only the header row, with no sign that the entry is meant to be empty.

I want to emit one extra text inside the same group, after the loop, only when `highlights.isEmpty()`. The loop already emits a variable number of children inside that group, so a conditional child after it fits the same structure. The closing order stays r(false) for the group and then r(true) for the column, so the comment that states that order remains true. For the look I reuse what the release date already uses: style `k` read through `typographyKey` and the colour `s` read from `g1_2.a`, with the same trailing arguments 0, 0, 65530 as the date call. The note then sits in the column at the column's 8 gap and looks secondary to the header. I considered adding a bullet row holding the message, but a bullet implies a real highlight, so a plain muted line is clearer. I keep the string inline, the same way the bullet glyph is inline.

Only the card body changes. The branch for any other kind still hands the entry to `AppUtils.showVersionBadge`. Both known callers build the lambda with kind 1, so they see no difference. The header comment says the column holds a header row and then one row per highlight, so I extend it to describe the empty case.

Take an entry with highlights ["Fix crash"]. Today the card shows the header and one bullet row. With the change it shows the same, because the list is not empty. With highlights [] the card shows only the header row today. With the change it shows the header row followed by "No highlights for this release." in the date style and colour. A test should check both cases and confirm that the group and column still close in balance.

@@ -2,6 +2,7 @@
  * Draws one ChangelogEntry with Compose in one of two modes, chosen by kind. With kind 0 it emits
  * a column that holds a header row and then one row per highlight. The header row shows the
  * version and the release date. Each highlight row shows a bullet glyph followed by weighted text.
+ * When the entry has no highlights, a short muted note stands in place of the bullet rows.
  * Any other kind hands the entry to AppUtils.showVersionBadge. Both branches take the composer
  * from arg2 and the changed flags from arg3, and neither reads arg1. Every layout node is opened
  * and closed on the composer in strictly nested order, so the column is the last node closed.
@@ -288,6 +289,32 @@
                     );
                     composer.r(true);
                 }
+                // An entry without highlights would otherwise show only its header row, so a
+                // muted note takes their place, styled like the release date.
+                if (highlights.isEmpty()) {
+                    i0_2 emptyStyle = ((y7_2) composer.l(typographyKey)).k;
+                    t7_2.b(
+                            "No highlights for this release.",
+                            null,
+                            ((e1_2)
+                                    composer.l(g1_2.a)).s,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            emptyStyle,
+                            composer,
+                            0,
+                            0,
+                            65530
+                    );
+                }
                 // These two closes must come in this order: r(false) ends the highlights group,
                 // and r(true) ends the column opened at the start.
                 composer.r(false);
